The block states a Dokkaebi cage replaces live only in memory. If the server dies while a cage stands, or the cage's dimension is not loaded when the cage is dropped, that record is lost and the barrier blocks stay in the world with nothing to turn them back.

Make the record survive. When the world is next opened, every barrier block left from such a cage should become the block it replaced, and anything players have since changed should be left alone. Leftover cages need not resume, and normal dismissal, expiry, cooldowns and messages should stay as they are.

A cage is a loan: it takes a set of positions, remembers what stood there, and gives it back on removal. The weak point is the memory. ACTIVE_CAGES is a static list, its own comment says it is held only in memory, and the only copy of the replaced states hangs off the Cage objects in it. The barriers, by contrast, are ordinary blocks set in the level, so they are saved with the chunks. The two halves of the loan have different lifetimes.

There are three ways to lose the record. The first is a process that ends abruptly: the list disappears, and the chunks may already be on disk with barriers in them. The second is ensureServer, which on seeing a different server instance calls ACTIVE_CAGES.clear() and, as its comment admits, restores nothing. The third is a missing level: tickOwnedCages drops such a cage with a bare iterator.remove(), and removeCage skips restoration and then clears originalStates anyway.

Take an Executive Bureau Detention, which is built for 4800 ticks, with one of its positions replacing stone in the overworld. The server is killed while the cage stands, after the chunk has been saved. Today, on the next start, activeServer is null, ensureServer clears an already empty list and records the new server. The position holds a barrier, and nothing in memory says it was stone.

With the new behaviour, the same position is on disk as an entry with its packed coordinate and the stone state, under a cage entry whose dimension is minecraft:overworld. The first call that reaches ensureServer loads that entry, finds the barrier still there and sets stone. The cage is then forgotten.

The natural home for this is the world's own saved data, which Minecraft provides as SavedData on the overworld's storage. It travels with the world folder, so a single-player world carries its own record. A hand-written file would need its own location and error handling, and player data would be awkward because the cage belongs to a dimension and not to the player's position.

I consider bringing cages back to life after a restart, with owner, type and expiry, and decide against it. Expiry runs only for the owner being ticked, so a revived cage whose owner never returns would stand indefinitely and could keep detaining people. The events class also calls removeAllOwnedCages for a player, probably on leaving, which suggests cages are not meant to outlive their owner's session. Clearing leftovers at once is simpler, and it needs only the dimension and the states on disk.

Timing of the write matters more than the format. Saved data is normally written on the periodic autosave, and a Bureau Detention lasts only 2400 ticks, so a cage could come and go, or be caught by a crash, without ever being recorded, while its chunk may be saved earlier. So tracking a new cage marks the store dirty and saves the overworld's data storage right away. That costs a small write per successful cage cast, and it flushes any other dirty data in the same storage, which is harmless.

Removal should not be as eager. If the record were erased on disk the moment a cage is dismissed, a crash before the chunk is saved would leave barriers on disk with no record, which is the very problem again. Marking the store dirty and letting a later save pick it up keeps the record around a little longer than needed, which is the safer direction.

That choice means a record can be stale, so recovery must not write blindly. It replaces a position only if a barrier still stands there. If the cage was dismissed and someone built a wall on the spot before the crash, the wall stays. The price is that an entrance opened in a Cap is air at that moment and is not refilled after a crash. I accept that, because treating air as unrestored would also put back blocks that players have mined since.

For the missing level, removeCage hands the states to the store before clearing them, and tickOwnedCages goes through removeCage where it used to just drop the cage. The states have to be copied, since the map is cleared immediately afterwards. Recovery keeps any leftover whose dimension is still not available and tries again on the next start. It does not retry while the server is running, so a dimension that comes back mid-session waits until then.

Order inside ensureServer needs care. The list is cleared and activeServer is set first, then the store is loaded and recovery runs. Setting activeServer first means that anything triggered by the block updates which comes back into ensureServer returns at once. Clearing first means that cages of the previous server cannot be written into the new world's file.

The store serialises the live list together with its own leftovers at save time, so there is no second copy of active cages to keep in step. It never runs in the middle of an iteration over ACTIVE_CAGES from this code, because only tracking forces a save, and removal merely marks the store. If a saved block no longer exists, for instance because a mod was taken out, the platform's reader yields air, which is a reasonable end for that position.

Callers keep what they have. tickOwnedCages, removeAllOwnedCages and isDetained keep their signatures, and the first of them to reach ensureServer on a new server triggers the cleanup. That happens without a message or a cooldown. The comments that say the list is memory-only, that blocks are not restored, and that a cage without a level cannot be restored all become false and have to be reworded.

A test should save a store with one active cage, load it, and check that dimension, positions and states come back equal, including a state with properties such as a rotated stair. A second should recover a cage with one position still a barrier and another turned to planks, and expect the first restored and the planks untouched. A third should use a dimension the server does not have and expect the entry to remain for the next save. An ordinary dismissal should leave no entry behind once the data is saved.

@@ -33,7 +33,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +52,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -58,7 +64,8 @@
     */
    private static final String TAG_LAST_SENSE = "DokkaebiLastSense";
    /**
-    * Static and shared by every instance of every kind, held only in memory. Lookups filter by
+    * Static and shared by every instance of every kind. The list itself lives in memory, while
+    * CageStore keeps the replaced block states on disk as well. Lookups filter by
     * owner UUID and CageType. Because entries are appended, the last match in list order is the
     * newest cage.
     */
@@ -298,7 +305,7 @@
       // An empty record means no barrier could be placed, so the cage is not tracked. A partially
       // placed cage is still kept.
       if (cage.originalStates.isEmpty()) return fail(player, "Dokkaebi Cap could not form here.");
-      ACTIVE_CAGES.add(cage);
+      trackCage(cage);
       send(player, "Dokkaebi Cap formed.", ChatFormatting.LIGHT_PURPLE);
       return true;
    }
@@ -445,7 +452,7 @@
       // for 4800 ticks.
       Cage cage = buildCage(player, target.blockPosition(), executive ? 2 : 1, executive ? 4 : 3, executive ? 4800L : 2400L, type);
       if (cage.originalStates.isEmpty()) return fail(player, "Bureau Detention could not form here.");
-      ACTIVE_CAGES.add(cage);
+      trackCage(cage);
       // The effects last 600 or 1200 ticks, shorter than the cage itself.
       target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, executive ? 1200 : 600, 9, false, true, true));
       target.addEffect(new MobEffectInstance(MobEffects.JUMP, executive ? 1200 : 600, 128, false, true, true));
@@ -550,10 +557,30 @@
    // Cages tracked for a previous server instance are dropped when a different server is seen
    private static void ensureServer(MinecraftServer server) {
       // A null server leaves the list untouched. A different server instance empties it before any
-      // lookup, without restoring blocks.
+      // lookup, then turns back the barriers its world still holds from an earlier run.
       if (server == null || activeServer == server) return;
       ACTIVE_CAGES.clear();
+      // Set before recovering, so a nested call during the block updates returns at once.
       activeServer = server;
+      cageStore(server).recover(server);
+   }
+
+   /**
+    * The store lives with the overworld and covers the cages of every dimension.
+    */
+   private static CageStore cageStore(MinecraftServer server) {
+      return server.overworld().getDataStorage().computeIfAbsent(CageStore.FACTORY, CageStore.FILE_ID);
+   }
+
+   /**
+    * Adds a freshly built cage to the list and writes its record to disk at once. Waiting for the
+    * autosave could leave barriers in a saved chunk with no record of what they replaced.
+    */
+   private static void trackCage(Cage cage) {
+      ACTIVE_CAGES.add(cage);
+      if (cage.server == null) return;
+      cageStore(cage.server).setDirty();
+      cage.server.overworld().getDataStorage().save();
    }
 
    private static void removeOwnedCages(ServerPlayer player, CageType type, String message, boolean applyCooldown) {
@@ -636,8 +663,9 @@
          Cage cage = iterator.next();
          if (!cage.owner.equals(player.getUUID())) continue;
          ServerLevel level = cage.level();
-         // A cage whose level is no longer loaded is dropped without restoring its blocks.
+         // A cage whose level is no longer loaded is dropped, but removeCage sets its record aside.
          if (level == null) {
+            removeCage(cage);
             iterator.remove();
          } else if (level.getGameTime() >= cage.expireTick) {
             removeCage(cage);
@@ -649,14 +677,21 @@
    }
 
    private static void removeCage(Cage cage) {
-      ServerLevel level = cage == null ? null : cage.level();
+      if (cage == null) return;
+      ServerLevel level = cage.level();
       if (level != null) {
          for (Map.Entry<BlockPos, BlockState> entry : cage.originalStates.entrySet()) {
             restoreOriginal(level, entry.getKey(), entry.getValue());
          }
+      } else if (cage.server != null) {
+         // The blocks cannot be reached now, so the record waits for the next server start.
+         cageStore(cage.server).setAside(cage);
       }
       // Clearing the record makes a second removal of the same cage do nothing.
-      if (cage != null) cage.originalStates.clear();
+      cage.originalStates.clear();
+      // Only marked, not written: the record on disk should not vanish before the restored chunk
+      // has had a chance to be saved.
+      if (cage.server != null) cageStore(cage.server).setDirty();
    }
 
    /**
@@ -785,10 +820,102 @@
 
       /**
        * Null when the server is gone or the dimension is not loaded. Callers treat that as a cage
-       * that cannot be restored.
+       * that cannot be restored right now.
        */
       private ServerLevel level() {
          return server == null ? null : server.getLevel(dimension);
       }
    }
+
+   /**
+    * Block states replaced by a cage that is no longer tracked but was never restored.
+    */
+   private record Leftover(ResourceKey<Level> dimension, Map<BlockPos, BlockState> states) {
+   }
+
+   /**
+    * Keeps the replaced block states of all cages with the world. Cages read back from disk are
+    * not resumed; they become leftovers whose barriers are turned back by recover.
+    */
+   private static final class CageStore extends SavedData {
+      private static final String FILE_ID = "jeremis_tensura_dokkaebi_cages";
+      private static final String TAG_CAGES = "Cages";
+      private static final String TAG_DIMENSION = "Dimension";
+      private static final String TAG_BLOCKS = "Blocks";
+      private static final String TAG_POS = "Pos";
+      private static final String TAG_STATE = "State";
+      private static final SavedData.Factory<CageStore> FACTORY = new SavedData.Factory<>(CageStore::new, CageStore::load);
+
+      private final ArrayList<Leftover> leftovers = new ArrayList<>();
+
+      private static CageStore load(CompoundTag tag, HolderLookup.Provider registries) {
+         CageStore store = new CageStore();
+         HolderLookup.RegistryLookup<Block> blockLookup = registries.lookupOrThrow(Registries.BLOCK);
+         for (Tag cageEntry : tag.getList(TAG_CAGES, Tag.TAG_COMPOUND)) {
+            CompoundTag cageTag = (CompoundTag) cageEntry;
+            ResourceLocation dimension = ResourceLocation.tryParse(cageTag.getString(TAG_DIMENSION));
+            if (dimension == null) continue;
+            Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+            for (Tag blockEntry : cageTag.getList(TAG_BLOCKS, Tag.TAG_COMPOUND)) {
+               CompoundTag blockTag = (CompoundTag) blockEntry;
+               states.put(BlockPos.of(blockTag.getLong(TAG_POS)), NbtUtils.readBlockState(blockLookup, blockTag.getCompound(TAG_STATE)));
+            }
+            store.leftovers.add(new Leftover(ResourceKey.create(Registries.DIMENSION, dimension), states));
+         }
+         return store;
+      }
+
+      public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+         ListTag cages = new ListTag();
+         for (Leftover leftover : leftovers) {
+            cages.add(writeCage(leftover.dimension(), leftover.states()));
+         }
+         for (Cage cage : ACTIVE_CAGES) {
+            cages.add(writeCage(cage.dimension, cage.originalStates));
+         }
+         tag.put(TAG_CAGES, cages);
+         return tag;
+      }
+
+      private static CompoundTag writeCage(ResourceKey<Level> dimension, Map<BlockPos, BlockState> states) {
+         ListTag blocks = new ListTag();
+         for (Map.Entry<BlockPos, BlockState> entry : states.entrySet()) {
+            CompoundTag blockTag = new CompoundTag();
+            blockTag.putLong(TAG_POS, entry.getKey().asLong());
+            blockTag.put(TAG_STATE, NbtUtils.writeBlockState(entry.getValue()));
+            blocks.add(blockTag);
+         }
+         CompoundTag cageTag = new CompoundTag();
+         cageTag.putString(TAG_DIMENSION, dimension.location().toString());
+         cageTag.put(TAG_BLOCKS, blocks);
+         return cageTag;
+      }
+
+      /**
+       * Copies the states, because the caller clears the cage's own record afterwards.
+       */
+      private void setAside(Cage cage) {
+         if (cage.originalStates.isEmpty()) return;
+         leftovers.add(new Leftover(cage.dimension, new LinkedHashMap<>(cage.originalStates)));
+         setDirty();
+      }
+
+      private void recover(MinecraftServer server) {
+         Iterator<Leftover> iterator = leftovers.iterator();
+         while (iterator.hasNext()) {
+            Leftover leftover = iterator.next();
+            ServerLevel level = server.getLevel(leftover.dimension());
+            // A dimension that is still missing keeps its entry for the next start.
+            if (level == null) continue;
+            for (Map.Entry<BlockPos, BlockState> entry : leftover.states().entrySet()) {
+               // The record may be older than the world, so only standing barriers are replaced.
+               if (level.getBlockState(entry.getKey()).is(ModBlocks.DOKKAEBI_BARRIER.get())) {
+                  restoreOriginal(level, entry.getKey(), entry.getValue());
+               }
+            }
+            iterator.remove();
+            setDirty();
+         }
+      }
+   }
 }
